Several checks in the utilities test rely on a single sample input, and that input can hide the behaviour it is meant to pin. The date samples all use December 25, where the day cannot be mistaken for a month, so a swapped month and day order would still pass. Time parsing is checked only in the afternoon. Boolean and integer defaults are only exercised as null or as a failed parse. Add cases for the missing inputs: ambiguous dates, morning and midnight times, negative offsets, zero places, missing resources and cause chains. A regression in any of these should then fail the suite.

The test file exercises a handful of small helpers, and most checks use one carefully chosen sample. That keeps it readable, but several of the samples cannot tell a correct implementation from a subtly wrong one. I want to add cases alongside the existing ones, in the same style and calling the helpers only in the ways the file already calls them. I will not touch any existing assertion.

The clearest gap is in date parsing. PropertyUtils.getDate is checked with "12252023", "20231225" and "2023.12-25". The comment says the first is accepted as MMddyyyy. With 25 as the day, though, a parser that tried ddMMyyyy first would reject the reading and fall through to the right one, so the check cannot detect a wrong order. The same holds for the flexible MDY and YMD parsers, which are only fed "12/25/2023" and "2023.12.25". I will add January 2 samples, where both fields are 12 or less. Today "01022023" could come back as January 2 or February 1 and every existing assertion would still pass. With the new lines it has to be 2023-01-02. I also add "20230102" and "2023.01-02" to keep the yyyyMMdd and mixed-separator paths honest under the same ambiguity.

Time parsing has the same problem. "09:30 PM" gives 21:30, which proves PM adds twelve. It says nothing about the morning or about the two edge hours. I will pin "09:30 AM" to 09:30, "12:05 AM" to 00:05 and "12:05 PM" to 12:05. The noon and midnight cases are where a naive hour-plus-twelve rule goes wrong. A parser that added 12 to every PM hour would turn "12:05 PM" into 24:05, and the new check rules that out.

For getBoolean, the comment on " yes" says the leading space is what makes it unrecognised. Nothing checks that the unpadded word is recognised, so the comment's explanation is not actually tested. I will add "yes" as TRUE and "Off" as the counterpart of the "On" check. Every default passed today is null, so the test cannot distinguish "returns the default" from "returns null". Passing Boolean.TRUE for "maybe" and Boolean.FALSE for " yes" separates the two. Both calls still use the (String, Boolean) form the file already uses.

getInteger gets the matching treatment. A well-formed "12" with a default of 7 must give 12, and empty text must give the default 7. "x7" with a null Integer default must give null rather than some coerced value. These are small, but they pin the three outcomes of lenient parsing: parsed, empty and garbage.

The decomposition test feeds "other.k" to show that keys outside the prefix are ignored. "other" shares nothing with "db", so the check would also pass under a plain startsWith("db") match. I will add "dbx.k", which starts with the same characters but is not under the dotted prefix. If it were wrongly decomposed it would create a third group. The existing assertion that adds backup's size to dpm.size() and subtracts 2, expecting 2, would then move to 3. So the current check catches the regression once the key is present, and only its comment needs updating to name the new key. I also have to make sure the rest of the test still holds. composeAllProperties starts from an empty Properties and only reads dpm, so "dbx.k" never reaches back. The existing checks on back do not change.

On the DateTimeFormatUtils side, only a positive offset is exercised. I will parse "2023-12-25 10:15:30 -05:00" with withOffsetParsed and compare it to a DateTime built in a fixed -05:00 zone, mirroring the existing +02:00 check. I also want to show that withOffsetParsed only changes the zone of the result, not the instant. Parsing the +02:00 text without it must give the same getMillis as dt, the value the test already holds. getMillis is plain Joda, which the file already depends on.

The flexible parsers get January 2 samples with "-" and "." for MDY and "/" and "-" for YMD. These are the separators the name "flexible" most plausibly implies. They use parseLocalDate on the same factory methods as today. For nullSafeDTFormat, only the null path of the three-argument form is checked. A version that always returned the fallback would pass. Formatting a real DateTime in the +02:00 zone with "dd.MM.yyyy" must give "25.12.2023" and not "-". The formatter formats in the DateTime's own zone, and 10:15 on the 25th is still the 25th there.

MathUtils.truncateToPlaces is tested with 1.5285, tiny fractions and an integer. The comment says an integer keeps scale 0, and the demo output already prints "0.1" from the truncation run, which suggests values with fewer digits than requested keep their scale. I will pin "5.1" at 2 places as 5.1 and "9.99" at 0 places as 9. The nines case matters for a truncation helper. "2.999" must give 2.99 and "-0.999" must give -0.99, which fails if anything rounds. "-.001" must equal 0.00. BigDecimal has no negative zero, so new BigDecimal("0.00") equals the result as long as the scale is 2. That holds the sign and scale together the same way the existing ".001" check does.

ResourceUtils.getResourcesIt is only checked where exactly one copy exists, and the missing case is only checked through printResource printing "null". I will iterate getResourcesIt over "d-missing" and expect zero iterations. An iterable that yields a single null entry for a missing resource would make callers' loops crash, and this check would catch that. The loop mirrors the existing counting loop.

In the exception test, getPropertiesAsLinedString puts a before b even though b is set first, so the output is ordered rather than in hash order. I will add an empty Properties giving "" and a pair with keys "9" and "10". If the ordering is textual, "10" comes before "9". That pins the kind of ordering the existing check implies but cannot distinguish from, say, insertion order reversed. The expected text goes through the same replace with System.lineSeparator() as the existing line.

The last addition is for getExceptionAsString with a cause chain. The existing prefix ends with "java.lang.IllegalStateException: boom", which is how a printed stack trace begins. A nested exception should therefore show up as "Caused by: java.io.IOException: inner", and the context text "while loading" should appear too. I use contains rather than a prefix match because everything before the cause line is platform and line-number dependent.

To sum up what a test run should now hold: ambiguous dates resolve month-first for the MMddyyyy form and year-first for the yyyyMMdd and dotted forms, and AM, PM, noon and midnight all behave. Non-null defaults survive, negative offsets round-trip, truncation never carries, missing resources iterate as empty, and cause chains are printed. None of the existing expectations move. The only comment I change is the one that names the keys outside the prefix, since it would otherwise not mention the key that now carries that check.

@@ -52,25 +52,51 @@
 		// The leading space makes " yes" unrecognised, so the null default is returned; the text
 		// is not trimmed before matching.
 		assertNull(PropertyUtils.getBoolean(" yes", (Boolean) null));
+		// Without the space the same word is recognised, so the space alone is what makes the
+		// difference above; "Off" is the counterpart of "On".
+		assertEquals(Boolean.TRUE, PropertyUtils.getBoolean("yes", (Boolean) null));
+		assertEquals(Boolean.FALSE, PropertyUtils.getBoolean("Off", (Boolean) null));
+		// Unrecognised text gives back whatever default is passed, not just null, so a TRUE or
+		// FALSE default survives text that means nothing.
+		assertEquals(Boolean.TRUE, PropertyUtils.getBoolean("maybe", Boolean.TRUE));
+		assertEquals(Boolean.FALSE, PropertyUtils.getBoolean(" yes", Boolean.FALSE));
 		// "x7" does not parse as a number, so the default 7 comes back.
 		assertEquals(7, PropertyUtils.getInteger("x7", 7));
 		assertEquals(Integer.valueOf(-3), PropertyUtils.getInteger("-3", (Integer) null));
+		// A well-formed number wins over the default, empty text falls back to it, and with a
+		// null default unparseable text gives null.
+		assertEquals(12, PropertyUtils.getInteger("12", 7));
+		assertEquals(7, PropertyUtils.getInteger("", 7));
+		assertNull(PropertyUtils.getInteger("x7", (Integer) null));
 		// The same date is accepted as MMddyyyy, as yyyyMMdd, and with mixed separators between
 		// the parts.
 		assertEquals(new LocalDate(2023, 12, 25), new LocalDate(PropertyUtils.getDate("12252023")));
 		assertEquals(new LocalDate(2023, 12, 25), new LocalDate(PropertyUtils.getDate("20231225")));
 		assertEquals(new LocalDate(2023, 12, 25), new LocalDate(PropertyUtils.getDate("2023.12-25")));
 		assertEquals(new LocalTime(21, 30), new LocalTime(PropertyUtils.getTime("09:30 PM")));
+		// With 12 and 25 the month and the day cannot be swapped, so a date whose day is 12 or
+		// less pins the order: 01022023 is January 2 as MMddyyyy and 20230102 is January 2 as
+		// yyyyMMdd, and mixed separators keep the same order.
+		assertEquals(new LocalDate(2023, 1, 2), new LocalDate(PropertyUtils.getDate("01022023")));
+		assertEquals(new LocalDate(2023, 1, 2), new LocalDate(PropertyUtils.getDate("20230102")));
+		assertEquals(new LocalDate(2023, 1, 2), new LocalDate(PropertyUtils.getDate("2023.01-02")));
+		// Morning times keep their hour, and 12 AM and 12 PM are midnight and noon rather than
+		// 12:05 and 24:05.
+		assertEquals(new LocalTime(9, 30), new LocalTime(PropertyUtils.getTime("09:30 AM")));
+		assertEquals(new LocalTime(0, 5), new LocalTime(PropertyUtils.getTime("12:05 AM")));
+		assertEquals(new LocalTime(12, 5), new LocalTime(PropertyUtils.getTime("12:05 PM")));
 
 		Properties p = new Properties();
 		p.setProperty("db.main.url", "x");
 		p.setProperty("db.main.pool.size", "5");
 		p.setProperty("db.backup", "z");
 		p.setProperty("other.k", "v");
+		p.setProperty("dbx.k", "w");
 		// Keys under "db" are grouped by their next segment, so "db.main.url" ends up as "url" in
 		// group "main". "db.backup" has no further segment, so its value is stored under "url",
 		// the third argument. The checks below also find each group's own name under "name", the
-		// fourth argument; "other.k" does not match the prefix.
+		// fourth argument. Neither "other.k" nor "dbx.k" matches the prefix: "dbx" shares the
+		// first letters but is not under "db.", and a third group would make dpm.size() 3.
 		DecomposedPropertiesMap dpm = PropertyUtils.decomposeProperties(p, "db", "url", "name");
 		assertEquals("[main, 5, x]", Arrays.asList(dpm.get("main").getProperty("name"), dpm.get("main").getProperty("pool.size"), dpm.get("main").getProperty("url")).toString());
 		assertEquals("[backup, z, 2]", Arrays.asList(dpm.get("backup").getProperty("name"), dpm.get("backup").getProperty("url"), dpm.get("backup").size() + dpm.size() - 2).toString());
@@ -106,6 +132,21 @@
 		assertEquals("25.12.2023", DateTimeFormatUtils.nullSafeDTFormat(new LocalDate(2023, 12, 25), org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy")));
 		// A null value gives the fallback text "-", even when the formatter is null.
 		assertEquals("-", DateTimeFormatUtils.nullSafeDTFormat((DateTime) null, null, "-"));
+		// The fallback only applies to null; a present value is formatted in its own zone.
+		assertEquals("25.12.2023", DateTimeFormatUtils.nullSafeDTFormat(new DateTime(2023, 12, 25, 10, 15, 30, plus2), org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy"), "-"));
+		// A negative offset is kept just as a positive one is.
+		DateTimeZone minus5 = DateTimeZone.forOffsetHours(-5);
+		assertEquals(new DateTime(2023, 12, 25, 10, 15, 30, minus5),
+				DateTimeFormatUtils.sqlDateTimeOffsetFmtParser().withOffsetParsed().parseDateTime("2023-12-25 10:15:30 -05:00"));
+		// Without withOffsetParsed the offset still decides the instant; only the zone of the
+		// result differs.
+		assertEquals(dt.getMillis(), DateTimeFormatUtils.sqlDateTimeOffsetFmtParser().parseDateTime("2023-12-25 10:15:30 +02:00").getMillis());
+		// The flexible parsers take the other common separators too, and a day of 12 or less
+		// pins which field is the month.
+		assertEquals(new LocalDate(2023, 1, 2), DateTimeFormatUtils.flexibleMDYParser().parseLocalDate("01-02-2023"));
+		assertEquals(new LocalDate(2023, 1, 2), DateTimeFormatUtils.flexibleMDYParser().parseLocalDate("01.02.2023"));
+		assertEquals(new LocalDate(2023, 1, 2), DateTimeFormatUtils.flexibleYMDParser().parseLocalDate("2023/01/02"));
+		assertEquals(new LocalDate(2023, 1, 2), DateTimeFormatUtils.flexibleYMDParser().parseLocalDate("2023-01-02"));
 	}
 
 	@Test
@@ -121,6 +162,15 @@
 		// An integer input keeps scale 0 and does not gain two trailing zeros.
 		assertEquals(new BigDecimal("178"), MathUtils.truncateToPlaces("178", 2));
 		assertNull(MathUtils.truncateToPlaces("", 2));
+		// Zero places drop the whole fraction, and a value with fewer digits than asked for keeps
+		// the scale it already has, as the integer case does.
+		assertEquals(new BigDecimal("9"), MathUtils.truncateToPlaces("9.99", 0));
+		assertEquals(new BigDecimal("5.1"), MathUtils.truncateToPlaces("5.1", 2));
+		// Nines are never carried upward, on either side of zero.
+		assertEquals(new BigDecimal("2.99"), MathUtils.truncateToPlaces("2.999", 2));
+		assertEquals(new BigDecimal("-0.99"), MathUtils.truncateToPlaces("-0.999", 2));
+		// BigDecimal has no negative zero, so a tiny negative value also gives exactly 0.00.
+		assertEquals(new BigDecimal("0.00"), MathUtils.truncateToPlaces("-.001", 2));
 		String out = stdout(() -> MathUtils.main(new String[0]));
 		assertTrue(out, out.endsWith("178\nnull\n0\n0.1\n0.11\n0.15\n0.19\n1.52\n"));
 		// The demo prints the exact binary value of the double 9.45 times 100, which falls just
@@ -146,6 +196,12 @@
 		assertTrue(out, out.contains(first.toString()));
 		// A resource that cannot be found prints "null".
 		assertEquals("null\n", stdout(() -> ResourceUtils.printResource(this, "d-missing")));
+		// Searching the classpath for a missing resource yields no URLs at all, not a null entry.
+		int missing = 0;
+		for (URL u : ResourceUtils.getResourcesIt("d-missing")) {
+			missing++;
+		}
+		assertEquals(0, missing);
 	}
 
 	@Test
@@ -161,6 +217,17 @@
 		p.setProperty("a", "1");
 		// The expected text lists a before b, one key=value per line.
 		assertEquals("a=1\nb=2\n".replace("\n", System.lineSeparator()), ExceptionUtils.getPropertiesAsLinedString(p));
+		// An empty Properties gives an empty string, and keys are ordered as text, so "10" comes
+		// before "9".
+		assertEquals("", ExceptionUtils.getPropertiesAsLinedString(new Properties()));
+		Properties numeric = new Properties();
+		numeric.setProperty("9", "x");
+		numeric.setProperty("10", "y");
+		assertEquals("10=y\n9=x\n".replace("\n", System.lineSeparator()), ExceptionUtils.getPropertiesAsLinedString(numeric));
+		// A nested cause is printed as well as the outer exception, along with the context text.
+		String chained = ExceptionUtils.getExceptionAsString("while loading", new IllegalStateException("outer", new java.io.IOException("inner"))).toString();
+		assertTrue(chained, chained.contains("while loading"));
+		assertTrue(chained, chained.contains("Caused by: java.io.IOException: inner"));
 
 		IllegalStateException rte = new IllegalStateException();
 		// For an unchecked exception, sneakyThrow returns its argument unchanged, so it can be
